The splash screen drives both its loading phase and its logo phase from one shared counter, and that makes it wasteful and hard to change. The background image is loaded and scaled twice. Seven empty repaints run after the last batch. FIRE is ignored for the first couple of seconds of the first logo. A missing logo image crashes paint. Nothing in paint stops the next screen from being built twice.

The two phases should be tracked separately:
- Loading ends right after the last batch.
- A progress bar under "LOADING...." shows how far loading has got.
- FIRE skips any logo once loading is done.
- Each logo keeps its current duration.
- The hand-over happens exactly once.

Today one static `counter` carries both phases of the splash, and a `ready` flag says which phase paint is in. In the loading branch, the switch picks a batch by the counter value, and the counter goes up once per paint. Only 0 and 2 to 12 have cases. After 12, the counter keeps climbing through 13 to 19 with nothing to load. At 20 the check above the switch sets `ready` and puts the counter back to 0, so case 0 runs a second time in that same paint. The background is loaded and resampled to full screen again, for no gain. Then the counter leaves the branch at 1. The logo branch then increments it and compares it against 32, 62 and 94.

The cost of this sharing shows up in several places. Loading takes 21 paints when only 12 steps do any work, and at 100 ms a repaint that is about 0.8 s of a blank "LOADING...." screen. The heaviest step, the full-screen resample of `backgroundImage`, happens twice. The user also gets no sign of progress: the text is static, and the screen looks the same whether the load has just started or is nearly done.

`keyPressed` has to work around the same sharing. It only honours FIRE from counter 22 onward. Since loading also walks the counter through 0 to 20, that bound is probably there so FIRE cannot jump out of the loading phase. The side effect is that the first 20 frames of logo1, roughly two seconds, ignore FIRE. The skip targets also land one or two frames into the next logo rather than at its start. A press at 40 sets 63, and the next paint shows logo4 at 64, so logo4 gets 30 frames instead of 32.

The logo branch also calls `logo1Image.getHeight()` and `logo3Image.getHeight()` with no check. The loader swallows any failure and leaves the field unset. If "/logo1.deltecs" fails to load, every paint during logo1's frames throws. The splash still reaches `showNextScreen`, because the counter increment happens before the throw, so the counter keeps moving past logo1's frames.

Once the counter passes 95, the final branch calls `showNextScreen()` and then `this.repaint()`. That repaint gives a second chance to enter the same branch if this canvas is still current when it runs. `setCurrent` is not immediate, and on the `finishRegistration` path this method never calls it at all. A second pass would cancel the timer again and build another `RegistrationCanvas`, and possibly another `QuizCanvas`.

My plan is to give each phase its own state and to keep everything else as it is. `loadStep` counts loading steps and is compared against a constant `LOAD_STEPS` of 13, which covers cases 0 to 12. The switch keeps its case labels exactly. Step 1 still loads nothing, and the existing comment "Only steps 0 and 2 to 12 load anything" stays true. Renumbering the cases would save one paint, but it would touch every label for little benefit. Loading is over as soon as `loadStep` reaches 13: no idle tail and no reset. Case 0 therefore runs exactly once.

For the logos, I use `logoIndex`, which says which logo is up, and `logoFrame`, which says how many paints it has had. A constant array `LOGO_FRAMES` holds { 31, 29, 32 }. Those counts come straight from the current bounds. Logo1 is drawn at counter values 2 to 32, which is 31 paints. Logo3 is drawn at 33 to 61, which is 29. Logo4 is drawn at 62 to 93, which is 32. The drawing moves into a small `paintLogo` method. It draws the logo for `logoIndex` using the placement each one has today. Logo1 and logo3 are placed at top, horizontally centred, at `height/2` minus half their height. Logo4 is centred with `HCENTER | VCENTER`. The method then advances the frame and moves to the next logo when the count is used up. `logoImage` maps the index to the three static fields. The fields stay static and keep their names, because other screens read them directly: `QuizCanvas` draws `startImage` and `exitImage`, and `RegistrationCanvas` draws `backgroundImage` and `stick3Image`. The batches that fill those fields do not change.

I considered keeping a single counter with cleaner bounds. It would still leave `keyPressed` reasoning about absolute counter values that mean different things in different phases, which is the root of the awkwardness. With an index and a frame count, skipping becomes trivial. FIRE after loading bumps `logoIndex` and clears `logoFrame`, so the next logo starts at its first frame and runs its full length. FIRE while `loadStep` is below `LOAD_STEPS` does nothing except repaint, as it does now during loading. I am deliberately dropping the two-second dead zone at the start of logo1. It only exists because of the shared counter, and the task asks for FIRE to skip any logo.

The new loading branch runs the batch for `loadStep`, increments it, and then draws the progress bar with the updated count. The bar is drawn after the batch because nothing reaches the screen until paint returns, so the bar should reflect the work just done. `drawProgress` draws an outline two thirds of the screen wide, centred horizontally, just below the loading text. It sits one font height plus a small gap below `height / 2`, using `g.getFont().getHeight()` so no new import is needed. The interior is filled in proportion to `done / LOAD_STEPS`. The outline from `drawRect` spans `barWidth + 1` pixels, so the fill starts one pixel in and is `filled - 1` wide. At 13 of 13 it exactly fills the interior, and at low counts it never spills over the border. The colour is already black from the `setColor` call just above the `drawString`.

Hand-over gets a `finished` flag. `showNextScreen` returns at once if the flag is set and sets it before cancelling the timer. Paint also returns right after the white fill once `finished` is true. A late repaint, or a FIRE press after the hand-over, then just clears the screen and does nothing else. The extra `this.repaint()` after `showNextScreen` goes away. The hand-over happens on the first paint after `logoIndex` runs past the last logo. Today the sequence is one blank paint at 94→95 and then the hand-over at 96. The new sequence reaches the next screen one frame sooner, which I accept as part of the cleanup. The constructor comment about the timer running "until showNextScreen cancels the timer" stays accurate.

For the null logo, `paintLogo` draws only when `logoImage(logoIndex)` is non-null. A failed logo load leaves its frames blank and the sequence moves on, where today paint would throw on `getHeight()`. The rest of the swallowed-failure behaviour of the loader stays unchanged, including the try around the switch.

Two examples show the difference in timing. On a device with a 240 pixel tall screen today, paints 1 to 21 show "LOADING....", logo1 runs from paint 22 through 52, and the hand-over comes at paint 115. Afterwards, paints 1 to 13 show the text with a bar growing to full. Step 12 still runs at paint 13, and it still picks `GameUtils.mediumFont` because 240 is above 220. Logo1 then runs from paint 14 through 44, logo3 through 73, and logo4 through 105, and paint 106 hands over.

A FIRE press on the ninth frame of logo1 is ignored today, because the counter is 10 and below 22. Afterwards it moves straight to logo3, which then shows for its full 29 frames. A FIRE press on any frame of logo4 still leaves on the next paint.

The class comment at the top describes the single shared counter and the 95 threshold, so it has to be rewritten to describe the separate steps, the progress bar and the single hand-over. The field comment on `counter` disappears with the field, and the comments in paint and `keyPressed` that quote counter values are replaced. A test should check several things. Case 0 runs once. The logo phase begins on the paint after step 12. Each logo gets 31, 29 and 32 paints. FIRE during loading changes nothing, and FIRE during logo1 starts logo3 at frame 0. `showNextScreen` builds only one next screen even when paint is called again afterwards. A missing `logo1Image` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash that first loads and scales the game's images, one batch per repaint,
- * under a "LOADING...." text, then cycles through three logos and finally hands control to the
- * quiz or registration screen. A RepaintTask firing every 100 ms drives it. A single static
- * counter steers both phases: paint advances it, keyPressed jumps it forward on FIRE, and
- * showNextScreen runs once it passes 95. The constructor also loads or creates a persisted random
- * challenge value and stores a short device name in GameUtils.
+ * under a "LOADING...." text and a progress bar, then cycles through three logos and finally hands
+ * control to the quiz or registration screen. A RepaintTask firing every 100 ms drives it. Loading
+ * and the logos keep separate counts: paint advances the loading step until every batch has run,
+ * then the current logo and its frame; keyPressed moves to the next logo on FIRE once loading is
+ * done; and showNextScreen runs exactly once, on the paint after the last logo. The constructor
+ * also loads or creates a persisted random challenge value and stores a short device name in
+ * GameUtils.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,14 +22,33 @@
 public final class SplashCanvas extends Canvas {
 
 	private Timer timer = new Timer();
-	private boolean ready;
 	private MIDlet midlet;
 	private Display display;
 	/**
-	 * Shared by both phases: in loading it picks which batch to load, and in the logo phase it
-	 * picks which logo to draw, moving one step per repaint.
-	 */
-	private static int counter;
+	 * Number of loading steps, one per repaint; only steps 0 and 2 to 12 load anything.
+	 */
+	private static final int LOAD_STEPS = 13;
+	/**
+	 * How many repaints logo1, logo3 and logo4 each stay up, about three seconds apiece at 100 ms
+	 * per repaint.
+	 */
+	private static final int[] LOGO_FRAMES = { 31, 29, 32 };
+	/**
+	 * Next loading step to run; loading is done once it reaches LOAD_STEPS.
+	 */
+	private int loadStep;
+	/**
+	 * Logo on screen: 0 for logo1, 1 for logo3, 2 for logo4, and past the end once all are done.
+	 */
+	private int logoIndex;
+	/**
+	 * Repaints the current logo has already been shown.
+	 */
+	private int logoFrame;
+	/**
+	 * Set once showNextScreen has run, so the next screen is built only once.
+	 */
+	private boolean finished;
 	
 	static Image backgroundImage;
 	static Image stickImage;
@@ -89,42 +110,25 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, width, height);
 
-		if (this.ready) {
+		if (this.finished) {
+			return;
+		}
+		if (this.loadStep >= LOAD_STEPS) {
 			g.setColor(0, 0, 0);
 
 
-			// After loading, counter resumes from 1, so frames 2 to 32 show logo1, 33 to 61 logo3
-			// and 62 to 93 logo4, roughly three seconds each at 100 ms per step; 94 jumps to 95,
-			// and the next paint, at 96, leaves the splash.
-			counter += 1;
-			if(counter <= 32)
-				g.drawImage(logo1Image, width / 2, height/2-logo1Image.getHeight()/2, Graphics.TOP | Graphics.HCENTER);
-			else if ((counter < 62))
-				g.drawImage(logo3Image, width / 2, height/2-logo3Image.getHeight()/2, Graphics.TOP | Graphics.HCENTER);
-			else if ((counter < 94))
-				g.drawImage(logo4Image, width / 2, height/2, Graphics.HCENTER | Graphics.VCENTER);
-			else if(counter == 94)
-				counter = 95;
-			else {
-				showNextScreen();
-				this.repaint();
-			}
+			// Loading is done, so the logos run on their own index and frame count.
+			paintLogo(g);
 		} 
 		else 
 		{
 			g.setColor(0, 0, 0);
 			g.drawString("LOADING.... ", width / 2, height / 2,
 					Graphics.TOP | Graphics.HCENTER);
-			// This check runs before the switch: on reaching 20 the counter resets to 0, so case 0
-			// runs once more in the same paint and the counter leaves this branch at 1.
-			if (counter >= 20) {
-				this.ready = true;
-				counter = 0;
-			}
 			try {
-				// Only steps 0 and 2 to 12 load anything. A failed load is swallowed and leaves
-				// that field unset.
-				switch (counter) {
+				// Only steps 0 and 2 to 12 load anything, one step per paint, so every batch runs
+				// exactly once. A failed load is swallowed and leaves that field unset.
+				switch (loadStep) {
 				case 0:
 					backgroundImage = loadImage("/BG.deltecs");
 					backgroundImage = ImageScaler.resample(backgroundImage, width, height);
@@ -209,8 +213,54 @@
 				
 			} catch (Exception e) {
 			}
-			counter++;
-		}
+			loadStep++;
+			drawProgress(g, loadStep);
+		}
+	}
+
+	// Draws the current logo and counts its frame; once the last logo has had all its frames, the
+	// following paint hands over to the next screen.
+	private void paintLogo(Graphics g) {
+		if (logoIndex >= LOGO_FRAMES.length) {
+			showNextScreen();
+			return;
+		}
+		Image logo = logoImage(logoIndex);
+		// A logo whose load failed leaves the screen blank for its frames instead of failing here.
+		if (logo != null) {
+			if (logoIndex == 2)
+				g.drawImage(logo, width / 2, height/2, Graphics.HCENTER | Graphics.VCENTER);
+			else
+				g.drawImage(logo, width / 2, height/2-logo.getHeight()/2, Graphics.TOP | Graphics.HCENTER);
+		}
+		logoFrame++;
+		if (logoFrame >= LOGO_FRAMES[logoIndex]) {
+			logoIndex++;
+			logoFrame = 0;
+		}
+	}
+
+	private static Image logoImage(int index) {
+		switch (index) {
+		case 0:
+			return logo1Image;
+		case 1:
+			return logo3Image;
+		default:
+			return logo4Image;
+		}
+	}
+
+	// Draws an outlined bar under the loading text, filled in proportion to the finished steps.
+	private static void drawProgress(Graphics g, int done) {
+		int barWidth = width * 2 / 3;
+		int barHeight = 6;
+		int x = (width - barWidth) / 2;
+		int y = height / 2 + g.getFont().getHeight() + 4;
+		g.drawRect(x, y, barWidth, barHeight);
+		int filled = barWidth * done / LOAD_STEPS;
+		if (filled > 1)
+			g.fillRect(x + 1, y + 1, filled - 1, barHeight - 1);
 	}
 
 	
@@ -219,15 +269,11 @@
 		final int actionCode = getGameAction(k);
 		switch (actionCode) {
 		case Canvas.FIRE:
-			// FIRE acts only from counter 22 onward and skips to the next logo. A press at 40 sets
-			// 63, so the next paint shows logo4 at 64, and a press during logo4 sets 95, which
-			// leaves the splash on the next paint.
-			if ((counter >= 22) && (counter <= 32)) {
-				counter = 33;
-			} else if ((counter >= 22) && (counter < 62)) {
-				counter = 63;
-			} else if ((counter >= 22) && (counter < 94)) {
-				counter = 95;
+			// FIRE is ignored while loading. During a logo it starts the next one at its first
+			// frame, and during logo4 it leaves the splash on the next paint.
+			if (loadStep >= LOAD_STEPS && logoIndex < LOGO_FRAMES.length) {
+				logoIndex++;
+				logoFrame = 0;
 			}
 			this.repaint();
 			break;
@@ -235,6 +281,10 @@
 	}
 
 	private void showNextScreen() {
+		// Runs once; later paints or key presses must not build another next screen.
+		if (finished)
+			return;
+		finished = true;
 		// Cancelling stops further timed repaints, and this Timer cannot be scheduled again
 		// afterwards.
 		timer.cancel();
